The file tree's cell renderer can still break painting with an exception despite its guards. The icon lookup is caught once but then repeated unguarded for the disabled icon. A failing display-name lookup is not caught at all. Nodes that are not default mutable tree nodes are cast blindly. Each such row should fall back to the default look or a plain file name instead of failing.

The renderer first lets the superclass prepare the label. It then casts the value to DefaultMutableTreeNode and, for a File that exists, asks the FileSystemView for the display name, the icon and the disabled icon. The class comment says non-File nodes keep the default look. The icon comment says that a failed icon lookup leaves the superclass's default icon. Neither promise fully holds. The cast happens before any type check, so a tree that holds another TreeNode type gets a ClassCastException out of the renderer. The try around getSystemIcon also does little: right after the catch, setDisabledIcon(view.getSystemIcon(f)) repeats the same lookup with no guard. Any file that made the first call throw almost certainly makes the second one throw too, and that one escapes. getSystemDisplayName runs with no guard at all, though it rests on the same platform shell lookups.

These failures are realistic. exists() is checked once and the lookups follow, so a file deleted in between, or an unreachable drive or shell folder, can make the platform calls fail in the middle of a paint. An exception thrown from a renderer propagates out of the tree's paint code rather than staying confined to that one row.

For the icon, I look it up once inside the try and set both the icon and the disabled icon from that single result. On failure, both stay as the superclass set them, which is what the existing comment already claims. I update that comment to mention both icons. This is better than wrapping the second call in its own try: that would do the failing lookup twice and could leave the label with a system icon next to a default disabled icon. For the display name, a failure falls back to f.getName(), or to f.getPath() when the name is empty, as it is for a file system root. I don't treat an empty or null display name from a successful call as an error, because that is current behaviour the task does not ask to change. For a value that is not a DefaultMutableTreeNode, the renderer returns itself right after the superclass call, so it shows the superclass's text and icon. The removal branch and the tooltip stay as they are. The catches keep the file's style of catching Exception.

Take a node whose file exists but whose getSystemIcon throws. Today the first exception is swallowed, the second call throws, and the row never renders. With the new lines, the row keeps the default leaf or folder icon, its display name and its tooltip. Take a node of some custom TreeNode class. Today it throws ClassCastException. Afterwards it renders with the superclass's text, normally the value's toString().

FileSystemWindow builds the renderer with new FileTreeCellRenderer(this), and RemoveNodeTask receives the renderer, node and tree exactly as before, so neither needs changing. Tests should fake a FileSystemView failure or use a non-default node type and assert that getTreeCellRendererComponent returns the renderer without throwing. They should also check that both icons are still the superclass defaults after a failed lookup.

@@ -37,21 +37,34 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+		// Nodes of other types carry no File we can inspect; they keep the look set by the superclass.
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			return this;
+		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		Object obj = node.getUserObject();
 		if (obj instanceof File) {
 			File f = (File) obj;
 			if (f.exists()) {
 				FileSystemView view = FileSystemView.getFileSystemView();
-				setText(view.getSystemDisplayName(f));
-				// If the system icon lookup throws, the default icon set by the superclass stays.
+				String name;
+				try {
+					name = view.getSystemDisplayName(f);
+				} catch (Exception ex) {
+					// The platform could not describe the file; show its plain name, or its path for a root.
+					name = f.getName();
+					if (name.length() == 0) name = f.getPath();
+				}
+				setText(name);
+				// The icon is looked up once and used for both states. If the lookup throws, the
+				// default icon and disabled icon set by the superclass stay.
 				try {
 					Icon icon = view.getSystemIcon(f);
 					setIcon(icon);
+					setDisabledIcon(icon);
 				} catch (Exception ex) {
-					// ignore
+					// keep the default icons
 				}
-				setDisabledIcon(view.getSystemIcon(f));
 				setToolTipText(FileSystemWindow.getFileInfo(f));
 			} else {
 				// Removal is queued rather than done here, so the tree is not changed while it is
